The account-binding screen tests say that binding and unbinding take effect on the backend, yet they only look at one row of the screen that was tapped. A screen that merely redraws its own row, or a backend that alters a second account, would still pass. After an unbinding and after a binding, the tests should confirm that the backend really holds the new state and that the other accounts are untouched. They should also confirm that tapping a bound account without confirming leaves every account as it was.

The unbinding case taps the third row, checks the confirmation text and then waits for "微信 未绑定 绑定" at index 2. The binding case hands a result to the activity and waits for the new text at index 1. Both waits look at the screen that received the tap and at a single row of it. The name of the binding test, however, ends in IsBoundOnTheBackend, and nothing in its last lines separates a change on the backend from a change in the view.

The cause is where the evidence comes from. If the activity rewrites its own row when the popup is confirmed and never sends a request, or ignores a refusal from the server, the awaited text still appears and the test passes. The second gap is the index: getOrNull(2) says nothing about rows 0 and 1, so an unbinding that clears the wrong account along with the right one is not noticed either.

I want a second witness that knows nothing of the tap. The setup already has one: it builds the activity and waits for the complete list of three rows, which with BASE_URL pointing at the local server probably come from the backend. Opening the screen again after the change therefore reads the accounts back by the same path. The alternative is to ask BackendServer directly, but here I only know its start, url and stop, and I do not want to assume an accessor that may not exist. A raw HTTP request from the test would tie it to paths and formats that belong to the client code.

Opening a screen becomes a small helper that assigns the activity field, and the setup uses it too. Because list is a getter on activity, it follows the new screen as soon as the field is assigned, and rows is probably built on list in the same way. No test has to carry a second set of view lookups, and a later wait cannot look at the old screen by mistake.

For the comparison I keep the rows as they read at the end of the setup, right after the wait for the full list has succeeded. The expected state after a change is that list with one position replaced by what the row reads now. Reading the current text is safe because the existing wait has just established it exactly, and those waits stay in place as the primary statement of each case. It also avoids spelling out the whole list of accounts in every test.

The check itself waits for the expected list on the open screen, opens a new one and waits for the same list there. I use await for both rather than a plain assertion. A new screen has to load before its rows are there, as the setup's own wait suggests, and the old one may still be refreshing its list after the change.

Take an activity that only redraws its row. After confirmation the third row reads "微信 未绑定 绑定", and under the present lines the unbinding case ends there, green. With the new check the first wait also succeeds, but the fresh screen still gets the third account as bound from the server, so its list differs from the expected one at index 2 and the second wait cannot be met. Now take a backend that unbinds correctly but also changes the first account. Today index 2 matches and the case passes, while the whole-list comparison differs at index 0 and fails.

The same check makes it worthwhile to pin the unconfirmed tap. A new case taps the third row, leaves the popup unanswered and expects the first rows on both screens. It has a limit I accept: proving that something does not happen depends on timing, so a request sent wrongly on the tap but handled later than the reload could slip past. A request that reaches the server before the new screen loads would be caught, and that is the likely order, since the tap comes first.

I do not destroy the earlier screen before opening the next. It may still have a request under way, and tearing it down at that moment would bring lifecycle behaviour into tests that are about accounts. Leaving it alone costs little, since every later lookup goes through the reassigned field. Two things still have to be checked against the rest of the program: that the activity keeps no account state across instances, and that the local server keeps a binding between requests. The second is very likely, as its state is what these cases claim to exercise.

The header comment describes what the tests do with each kind of row, so it should also say that the accounts are read back through a second screen. Existing assertions and expected texts stay as they are, as does the mobile row case, which opens another page and changes no account. Only test code is affected, so nothing changes for users of the screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account-binding screen against a local BackendServer. Each row reads as
  * its name, status and action joined by spaces. Tapping a bound row asks for confirmation and then
  * unbinds it. Tapping an unbound row starts the other app for a result and binds the account it
- * returns. The mobile row opens the change-phone page.
+ * returns. The mobile row opens the change-phone page. What a tap did to the accounts is also read
+ * back through a second screen, so that a row redrawn on the first one alone does not pass.
  */
 package com.syneren.model_mine.ui.activity
 
@@ -32,6 +33,8 @@
 class BindingAccountActivityTest {
     private lateinit var server: BackendServer
     private lateinit var activity: BindingAccountActivity
+    // The rows as they read before the test touches any of them.
+    private lateinit var firstRows: List<String>
     private val list get() = activity.requireViewById<RecyclerView>(R.id.binding_account_rv)
     /**
      * The column is read anew for every field, and the three texts are joined with spaces.
@@ -44,14 +47,39 @@
     fun openTheAccounts() {
         server = BackendServer.start(0)
         SPUtils.getInstance().put("BASE_URL", server.url, true)
-        activity = Robolectric.buildActivity(BindingAccountActivity::class.java).setup().get()
+        openScreen()
         // The third row is bound and offers unbinding, while the second is unbound and offers
         // binding.
         await(listOf("手机号 已绑定：13800000000 修改", "QQ 未绑定 绑定", "微信 已绑定：小明 解绑")) { rows }
+        firstRows = rows
     }
 
     @After
     fun stopServer() = server.stop()
+
+    /**
+     * Opens the screen anew. From then on the list and its rows are those of the new screen.
+     */
+    private fun openScreen() {
+        activity = Robolectric.buildActivity(BindingAccountActivity::class.java).setup().get()
+    }
+
+    /**
+     * The first rows, but with the one at [index] as it reads now.
+     */
+    private fun firstRowsExcept(index: Int) = firstRows.mapIndexed { i, row ->
+        if (i == index) rows[i] else row
+    }
+
+    /**
+     * Waits for the [expected] rows on the open screen and then on a new one, which did not see the
+     * tap and has to load the accounts from the backend.
+     */
+    private fun checkOnTheBackend(expected: List<String>) {
+        await(expected) { rows }
+        openScreen()
+        await(expected) { rows }
+    }
 
     @Test
     fun aBoundAccountIsUnboundOnTheBackendOnceConfirmed() {
@@ -61,6 +89,16 @@
         assertEquals("确认解除绑定？", confirmPopup())
 
         await("微信 未绑定 绑定") { rows.getOrNull(2) }
+        // The backend has unbound this account and no other.
+        checkOnTheBackend(firstRowsExcept(2))
+    }
+
+    @Test
+    fun aBoundAccountStaysBoundOnTheBackendWhileUnconfirmed() {
+        // The popup is left unanswered, so every account is still as it was at first.
+        list.getChildAt(2).performClick()
+
+        checkOnTheBackend(firstRows)
     }
 
     @Test
@@ -76,6 +114,8 @@
         // name as bound.
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, Intent().putExtra("uid", "qq-1").putExtra("name", "小红"))
         await("QQ 已绑定：小红 解绑") { rows.getOrNull(1) }
+        // The backend has bound this account and left the others alone.
+        checkOnTheBackend(firstRowsExcept(1))
     }
 
     @Test
